The customer model offers no getter for the accumulated loyalty points. The statement screen reads "pontos_acumulados" from the raw JSON and has to handle the exception itself. The model should expose this value like the balances, with a clear result when it is missing.

The class exists to turn the raw customer record into typed values with predictable fallbacks. Both loyalty balances follow one pattern. getBalance and getBalanceExpiring return a boxed Double, check isNull first, and give null when the key is absent, JSON null or not numeric. The accumulated points total comes from the same loyalty response, but it has no getter. The loyalty statement fragment calls fid.data.getDouble("pontos_acumulados") directly, so it has to know the key name and handle the JSONException on its own. That is exactly what this class is meant to hide.

I want one more getter that copies getBalance, pointed at "pontos_acumulados". I keep it boxed rather than returning a primitive 0 the way getId does. The balances already draw that line: a total that was never sent is different from a stored 0, and a caller should be able to show "no data" instead of a false zero. I keep the same isNull guard and swallowed JSONException, so it acts exactly like its two siblings. The class header lists which getters fall back to null, so I widen that sentence to include the accumulated points. Otherwise it would become incomplete.

Nothing else changes. The fragment's direct read of data still compiles and behaves as before, since data stays public. Moving it onto the getter can happen separately. A record of {"pontos_acumulados": 120.5} gives 120.5 from the new getter, the same value the direct read gets today. An empty record, or {"pontos_acumulados": null}, makes the direct read throw JSONException, while the getter returns null. A non-numeric string such as "abc" also gives null. org.json's getDouble coerces a numeric string such as "80", so that gives 80.0.

A test should pin down four cases: a number is returned unchanged, an absent key and JSON null both give null, a stored 0 gives 0.0 and not null, and a non-numeric value gives null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a customer record held as a JSONObject and reads typed values out of it. Most getters fall
- * back to a default ("" for strings, null for the balances and the balance update date, 0 for ids,
- * the epoch for term dates) when a key is missing, JSON null or of the wrong type. The record
+ * back to a default ("" for strings, null for the balances, the accumulated points and the balance
+ * update date, 0 for ids, the epoch for term dates) when a key is missing, JSON null or of the
+ * wrong type. The record
  * comes from a JSONObject, from an empty object, or from the "cliente" shared preferences, where
  * save writes it back under "cliente_objeto" and then tells MarketCloudBridge about the change.
  * Term state, completeness and formatted dates are worked out from data on every call, so edits to
@@ -624,6 +625,22 @@
     }
 
     /**
+     * Same rule as getBalance, applied to "pontos_acumulados", so a missing total comes back as
+     * null instead of throwing and stays distinct from a stored 0.
+     */
+    public Double getAccumulatedPoints() {
+        Double accumulatedPoints = null;
+
+        try {
+            if (!data.isNull("pontos_acumulados"))
+                accumulatedPoints = data.getDouble("pontos_acumulados");
+        } catch (JSONException e) {
+        }
+
+        return accumulatedPoints;
+    }
+
+    /**
      * Starts with an empty record, so every getter returns its fallback until keys are put into
      * data.
      */
